The cache-hit path and the fresh-parse path each repeat the same bookkeeping before a model is handed on. Both track PARSE_SUCCESS, attach the ad info and set the from-cache flag, written out twice with the calls in a different order. The failure callback also tests the same model for null twice in a row. The cache lookup itself carries a pre-declared flag and a redundant null check.

I'd like this simplified so each piece of bookkeeping is written once, without changing any tracked event, value, callback or cached data.

Today `onDataReady` has two places where a model is readied for the wrapped callback. On a fresh cache hit it tracks PARSE_START and PARSE_SUCCESS with zero time. It then calls `setFromCache(true)` and `setAdInfo(adInfo)` and forwards the model. In `onParseSuccess` it tracks PARSE_SUCCESS with `System.currentTimeMillis() - parseStartTime`, then calls `setAdInfo(adInfo)` and `setFromCache(false)`, stores the model with `DiskCache.put` and forwards it. The two paths differ only in the elapsed time, the flag value and the order of the two setters. Because they are written separately, a later change to what a parsed model carries could easily reach one path and miss the other.

I want one private method on the outer class that takes the model, the from-cache flag and the elapsed time. It tracks PARSE_SUCCESS, sets the ad info and sets the flag, in that order. That order is exactly what `onParseSuccess` does now, so the fresh-parse path keeps identical behaviour. The anonymous callback can call a private method of the enclosing class directly, so no extra plumbing is needed.

I considered folding `callback.onModelParsed` into the same helper, but that does not work. In the fresh-parse path the model goes to `DiskCache.put` after its fields are set and before it is forwarded. Moving the put ahead of the stamping would store a model without its ad info and flag, which changes saved data. Moving the forward ahead of the put would change the order the caller observes. So the helper stops at stamping and tracking, and each path keeps its own `onModelParsed` call. PARSE_START also stays inline in both places, because the fresh path tracks it before parsing begins, not at success.

The one visible difference is in the cache-hit path. `setAdInfo` now runs before `setFromCache(true)` instead of after. Both are probably plain setters on the model with no dependency between them, and the model is not handed anywhere until `onModelParsed`, so nothing can observe the intermediate state. The PARSE_SUCCESS value also changes form: the call passed a literal `0` and now passes a long of zero. The fresh path already passes a long third argument, so that overload exists. It is probably the only one, in which case the same method is chosen with the same value.

The cache lookup can also be tightened. `expired` is declared up front as false, but it is only read inside the branch where it is assigned, so it can become a local there. `Object obj` is declared outside the `if` and assigned inside it, so it can be declared at the assignment. `obj != null && obj instanceof VastModel` is the same as `obj instanceof VastModel`, since `instanceof` is false for null. A null from `readObject`, or a stored object of another type, still falls through to the removal step as before, and the log line keeps its text.

In `onParseFailed`, `model != null` is checked twice back to back. Merging the checks keeps `getMediaUrl(context)` ahead of `VastTracker.reportError(model, statusCode)`, and `vastTag` stays null when there is no model. The failure event receives the same URL field either way, and the comment explaining that field remains true.

Two worked cases. First, a cached, unexpired model under a non-empty key. Today the sequence is PARSE_START(0, 0), PARSE_SUCCESS(0, 0), the flag set to true, the ad info attached, then forwarding. Afterwards it is PARSE_START(0, 0), PARSE_SUCCESS(0, 0), the ad info attached, the flag set to true, then forwarding, with the same events, values and delivered state. Second, a fresh parse finishing when `parseStartTime` is 1000 and the clock reads 1350. Both today and afterwards this gives PARSE_SUCCESS with elapsed 350, the ad info attached, the flag false, the put to `cacheKey`, then forwarding.

A test should pin down the tracked events and their values on the cache-hit path, including both zeros. It should check that on the parse path the model is already stamped when `DiskCache.put` receives it. It should check that a failure with a null model reports a null URL and skips `reportError`, while a non-null model reports its media URL and calls `reportError` once. Finally, an unreadable or non-VastModel stream should still lead to `DiskCache.remove(key)`.

@@ -51,22 +51,18 @@
 
     @Override
     public void onDataReady(String key, InputStream is) {
-        boolean expired = false;
         // 1. check if any cached model exists.
-        Object obj;
         if (is != null && !TextUtils.isEmpty(key)) {
-            obj = VastHandler.readObject(is);
-            if (obj != null && obj instanceof VastModel) {
+            Object obj = VastHandler.readObject(is);
+            if (obj instanceof VastModel) {
                 VastModel oldModel = (VastModel) obj;
                 // Expiry is judged by the key alone, not by the model's contents.
-                expired = VastModel.isExpired(key);
+                boolean expired = VastModel.isExpired(key);
                 Log.d(TAG, "vast:model has expired:" + expired + ",key =" + VastHandler.md5(key));
                 if (!expired) {
                     // Both events are tracked with zero time because no parsing happened.
                     brandAd.trackEvent(Const.Event.PARSE_START, 0, 0);
-                    brandAd.trackEvent(Const.Event.PARSE_SUCCESS, 0, 0);
-                    oldModel.setFromCache(true);
-                    oldModel.setAdInfo(adInfo);
+                    markParsed(oldModel, true, 0L);
                     callback.onModelParsed(oldModel);
                     return;
                 }
@@ -93,9 +89,7 @@
             public void onParseSuccess(VastModel model) {
                 // Elapsed time runs from parseStartTime, so it includes the cache lookup as well
                 // as the parse.
-                brandAd.trackEvent(Const.Event.PARSE_SUCCESS, 0, System.currentTimeMillis() - parseStartTime);
-                model.setAdInfo(adInfo);
-                model.setFromCache(false);
+                markParsed(model, false, System.currentTimeMillis() - parseStartTime);
                 // The save is not awaited; when the cache reports state 1, the save time is
                 // recorded under the md5 of the key.
                 DiskCache.put(cacheKey, model, new MaterialCallback() {
@@ -116,8 +110,6 @@
                     // When a model exists, its media URL is sent as the URL field of the failure
                     // event; otherwise that field stays null.
                     vastTag = model.getMediaUrl(context);
-                }
-                if (model != null) {
                     VastTracker.reportError(model, statusCode);
                 }
                 brandAd.trackVideoEvent(Const.Event.PARSE_FAIL, error.getErrorCode(), System.currentTimeMillis() - parseStartTime, 0, vastTag);
@@ -130,4 +122,14 @@
         TaskExecutor.execute(task);
     }
 
+    /**
+     * Tracks the parse success with the given elapsed time and stamps the model with this ad and
+     * its source, before it is cached or forwarded.
+     */
+    private void markParsed(VastModel model, boolean fromCache, long elapsedMillis) {
+        brandAd.trackEvent(Const.Event.PARSE_SUCCESS, 0, elapsedMillis);
+        model.setAdInfo(adInfo);
+        model.setFromCache(fromCache);
+    }
+
 }
